Whether the token counts as valid is judged only against the device clock, but the expiry is a time on the promote server's clock. On a device whose clock runs ahead by more than the token's lifetime, a freshly stored token looks expired at once, so every start triggers another refresh and ads wait needlessly. On a device that runs behind, an expired token still looks valid and goes out with requests. Validity should follow the server's clock, as measured when the token arrives. Answers that give no server time should behave exactly as they do today.

Today `isTokenValid` compares the stored `expire` with `System.currentTimeMillis() / 1000`, strictly. The value in `expire` comes straight from the server's answer in `refreshToken`, so it is a point in time on the server's clock. The device clock is whatever the user or the network set it to. Nothing in the class relates the two clocks, so any difference between them shifts the moment the token stops counting as valid by exactly that difference.

Take an answer that the server sends at its own second S, with `expire` = S + 7200. If the device reads S + 10800, three hours ahead, the check right after storing asks whether S + 7200 > S + 10800. It is not, so `isTokenValid` is false for a token that the server has only just issued. PluginJalnorenAd checks `isTokenValid` at start and calls `refreshToken` when it fails, so on such a device every start pays for a token request before the ad load. AdShowManager also checks it, and the tests that wait for `isTokenValid` would wait in vain. If the device instead reads S − 600, ten minutes behind, the token is still judged valid for 600 seconds after the server considers it expired. During that window `encrypt` keeps wrapping a token that the server will probably refuse.

The server's answer already carries what is needed to fix this. An HTTP response normally has a Date header stating the server's time when it answered, and retrofit2's `Response.headers().getDate("Date")` parses it to a `java.util.Date`, or gives null when the header is missing or malformed. If I note the device time when the request leaves and again when the answer arrives, I can estimate the offset between the two clocks. `isTokenValid` can then compare `expire` with device time plus that offset, so the comparison happens on the server's clock, which is the clock that gave the expiry.

For the estimate I assume the server stamped Date at about the midpoint between sending and receiving. The header has whole-second precision and truncates, so the server's real time lay somewhere in the second starting at the stamped value, and I add 500 ms to aim at the middle of that second. The offset in milliseconds is then the Date value plus 500, minus the average of `sentAt` and `receivedAt`. The error is at most half the round trip plus half a second. That is negligible against expiries measured in seconds over what is probably hours, and far smaller than the clock differences that cause the trouble.

The offset is stored under a new preferences key next to `token` and `expire`, in milliseconds, and written in the same `apply` as the token and its expiry. It belongs to the expiry it was measured with, so writing them together keeps them consistent. When an accepted answer has no Date header, the key is removed instead, and the check falls back to the plain device clock, which is today's behaviour exactly. A missing key reads as 0, so preferences written before this change, which hold only `token` and `expire`, also behave exactly as they do now until the next refresh. The keys and formats already stored are untouched, and what `encrypt` sends to the server does not change at all.

I considered other approaches. One is to store the remaining lifetime, `expire` minus the server's time, converted into a local expiry. That changes the meaning of the stored `expire` value, which saved data already relies on, and it loses the server's own figure. Another is a safety margin subtracted from `expire`. That softens the behind-the-clock case by a fixed amount but does nothing for a device that runs hours ahead, which is the worse case because it blocks every start. `SystemClock.elapsedRealtime` would be immune to the user changing the clock, but it restarts at every boot, while the preferences survive reboots. An offset from wall-clock time is the only reference that persists alongside the token.

That leaves a known limit. If the user changes the device clock after a refresh, the stored offset is wrong until the next refresh. That is no worse than today, where any clock difference is simply wrong, and the next refresh measures the offset again.

The server-time calculation goes into a small private helper that takes the preferences already fetched in `isTokenValid`, so the check still reads the preferences once. The helper divides device time plus offset by 1000 the same way the present code divides device time alone. The strict `>` stays, so the comment's example still holds with "server second" in place of "second": with `expire` 1000, server second 999 passes and 1000 fails.

Measuring the offset goes into a second private static helper that takes the response and the two timestamps and returns a `Long`, null when there is no Date. I call it at the top of `onSuccess`, outside the try block. `headers()` on a retrofit response is never null, and `getDate` returns null rather than throwing on a bad value, so it cannot disturb the existing error handling. `sentAt` is taken just before `requestToken(...).enqueue`, so the time spent building the URL does not count as round trip. `receivedAt` is the first thing read in `onSuccess`.

`onError` needs no change. No token is stored there, so no offset is stored either. A refused answer, one whose status is not "1", also leaves everything as it was, including the old offset, which still belongs to the old token and expiry that stay in place. An unreadable answer throws before `apply` is reached. The editor chain with `token` and `expire` is then never applied, so neither those values nor the offset are written, just as today nothing is written.

The rest of the flow keeps its guarantees. `next` still runs after the answer or the failure, in both branches. `apply` still updates the in-memory preferences before `next` runs, so a follow-up that calls `isTokenValid` already sees the new token, expiry and offset together. I move the existing comment about `apply` down to the line that now performs it, since the chain is split to add or remove the offset conditionally.

Several comments turn false and need mending. The file header and the class comment should say that the expiry is judged on the server's clock, estimated from the offset measured at refresh. The javadoc of `isTokenValid` and its inline comment should speak of the server's current time. The javadoc of `refreshToken()` should say that the refresh also measures the offset. The new key gets a comment stating its unit and its sign: server time equals device time plus the offset.

A test should pin down three behaviours. With a fake token answer whose Date header lies, say, three hours ahead of the device and whose `expire` is an hour past that Date, `isTokenValid` must be true after the refresh. With the same Date and an `expire` a second before it, it must be false. With no Date header at all, the result must match the plain device-clock comparison. The existing tests that wait for `isTokenValid` after `refreshToken` keep working: their server either sends no Date, in which case nothing changes, or sends an accurate one, in which case the offset is close to zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps the promote server's token and its expiry in a private preferences file and fetches a new
- * one in the background with the app key and secret. It also wraps request text together with the
- * stored token. PluginJalnorenAd checks isTokenValid at start; if that fails, it calls
+ * one in the background with the app key and secret. On each refresh it also measures how far the
+ * server's clock is from the device's, so that the expiry is judged on the server's clock. It also
+ * wraps request text together with the stored token. PluginJalnorenAd checks isTokenValid at
+ * start; if that fails, it calls
  * refreshToken with the ad load as the follow-up, so the load runs after the token is stored or
  * the request has failed.
  */
@@ -22,13 +24,15 @@
 import com.jalnoren.utils.net.ApiCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * The token that the promote server issues (see refreshToken), kept with its expiry in the app's
- * preferences, and the encoding of requests that carry it.
+ * The token that the promote server issues (see refreshToken), kept with its expiry and the
+ * measured offset of the server's clock in the app's preferences, and the encoding of requests
+ * that carry it.
  */
 public class TokenManager {
 
@@ -36,6 +40,9 @@
     private static final String PREFS = "token";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_EXPIRE = "expire";
+    // Offset in milliseconds of the promote server's clock from the device clock, measured when the
+    // token was stored: server time = device time + offset. Missing means no offset is known.
+    private static final String KEY_SKEW = "skew";
     private static final TokenManager INSTANCE = new TokenManager();
 
     public static TokenManager getInstance() {
@@ -58,19 +65,32 @@
         return Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** True while a token is held and its expiry (as the server gave it) lies ahead. */
+    /**
+     * True while a token is held and its expiry (as the server gave it) lies ahead on the server's
+     * clock, estimated from the device clock and the offset measured at the last refresh.
+     */
     public boolean isTokenValid() {
         SharedPreferences prefs = prefs();
-        // Expiry is in seconds and is compared strictly with the current time in seconds: with
-        // expire 1000, a check at second 999 passes and one at second 1000 fails. A missing expire
-        // reads as 0 and always fails.
+        // Expiry is in seconds and is compared strictly with the server's current time in seconds:
+        // with expire 1000, a check at server second 999 passes and one at server second 1000
+        // fails. A missing expire reads as 0 and always fails.
         return !TextUtils.isEmpty(prefs.getString(KEY_TOKEN, ""))
-                && prefs.getLong(KEY_EXPIRE, 0) > System.currentTimeMillis() / 1000;
+                && prefs.getLong(KEY_EXPIRE, 0) > serverNowSeconds(prefs);
     }
 
     /**
-     * Asks the promote server for a new token with the app key and secret, and keeps it. The
-     * answer arrives later; until then the old token (if any) stays.
+     * The server's current time in seconds, estimated as device time plus the stored offset.
+     * Without a stored offset (no refresh yet, or an answer without a Date header) this is the
+     * device time itself.
+     */
+    private long serverNowSeconds(SharedPreferences prefs) {
+        return (System.currentTimeMillis() + prefs.getLong(KEY_SKEW, 0)) / 1000;
+    }
+
+    /**
+     * Asks the promote server for a new token with the app key and secret, and keeps it together
+     * with the offset of the server's clock read from the answer's Date header. The answer arrives
+     * later; until then the old token (if any) stays.
      */
     public void refreshToken() {
         refreshToken(null);
@@ -80,22 +100,34 @@
     public void refreshToken(Runnable next) {
         String url = UrlUtils.getPromoteHost() + "api.php/v4/token";
         ApiSigner signer = ApiSigner.getInstance();
+        // Device time as the request leaves; with the time of the answer it brackets the moment the
+        // server stamped its Date header.
+        long sentAt = System.currentTimeMillis();
         AdServiceHolder.getPromoService().requestToken(url, signer.getAppKey(), signer.getSecret())
                 .enqueue(new ApiCallback<String>() {
                     @Override
                     protected void onSuccess(Call<String> call, Response<String> response) {
+                        long receivedAt = System.currentTimeMillis();
+                        Long skew = measureSkew(response, sentAt, receivedAt);
                         try {
                             JsonObject json = JsonParser.parseString(
                                     ApiSigner.getInstance().decodeResponse(response.body())).getAsJsonObject();
                             // status is compared as text, so a JSON number 1 and a string "1" both
                             // count as accepted.
                             if ("1".equals(json.get("status").getAsString())) {
+                                SharedPreferences.Editor editor = prefs().edit()
+                                        .putString(KEY_TOKEN, json.get("token").getAsString())
+                                        .putLong(KEY_EXPIRE, json.get("expire").getAsLong());
+                                // The offset belongs with the expiry it was measured with; an
+                                // answer without a Date header falls back to the device clock.
+                                if (skew != null) {
+                                    editor.putLong(KEY_SKEW, skew);
+                                } else {
+                                    editor.remove(KEY_SKEW);
+                                }
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk later, so next, run just below, already sees the new token.
-                                prefs().edit()
-                                        .putString(KEY_TOKEN, json.get("token").getAsString())
-                                        .putLong(KEY_EXPIRE, json.get("expire").getAsLong())
-                                        .apply();
+                                editor.apply();
                             } else {
                                 LogUtil.logWithTag(TAG, "token refused: " + json);
                             }
@@ -121,6 +153,20 @@
                 });
     }
 
+    /**
+     * The offset in milliseconds of the server's clock from the device clock, taken from the
+     * answer's Date header, or null if the answer has none. The header is read as the server's
+     * time halfway between sending and receiving, and, since it is cut to whole seconds, as the
+     * middle of its second.
+     */
+    private static Long measureSkew(Response<?> response, long sentAt, long receivedAt) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return null;
+        }
+        return serverDate.getTime() + 500 - (sentAt + receivedAt) / 2;
+    }
+
     private SharedPreferences prefs() {
         return App.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
